The gift market screen only ever asks the server for the first page of ten gifts, so anything beyond those ten can never be seen or picked. Scrolling to the bottom of the grid should bring in the next page and keep doing so until the server runs out, with a short notice when the end is reached. Gifts the user has already picked, and the cart total, must survive each new page. A gift that turns up again on a later page must not appear twice or count twice in the cart.

Today `getGiftList` builds one fixed URL with `p=1&pSize=10` and is called once from `onCreate`. The callback parses the `data` array, clears `giftMarketList`, adds the parsed gifts, calls `mAdapter.setData()` and redraws. Nothing ever asks for `p=2`. Any catalogue longer than ten gifts is cut off, and the grid gives no sign that more exist. That is the gap to close, and it sits in this activity's own job of showing the market.

The natural trigger is the grid itself. A `GridView` reports scrolling through an `OnScrollListener`, and `onScroll` passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is above zero, the last cell is on screen and the next page should be requested. I prefer this to a "more" button. The layout has no place for one, and adding a view would mean touching a layout file. The scroll listener needs only `AbsListView` and its nested `OnScrollListener` from the platform.

`onScroll` fires many times per gesture, and also once after each layout. So the activity needs a little state. `currentPage` is the last page actually read, starting at 0. `isLoading` is true while a request is out. `hasMore` becomes false once the server returns a short page. A small `loadNextPage` checks all three and calls `getGiftList(sex, currentPage + 1)`. The `currentPage == 0` check means nothing is requested before the first page has landed. Also, since `totalItemCount` is 0 while the grid is empty, a failed first load does not start a retry loop; that behaves as it does today. The page size becomes the constant `PAGE_SIZE = 10`. The same number then drives both the URL and the end-of-data test.

`getGiftList` gains a `final int page` parameter so the callback knows which page it is handling. The URL becomes `"&p=" + page + "&pSize=" + PAGE_SIZE`. For page 1 this gives exactly the URL sent today, so the server sees no difference on first load. The method sets `isLoading = true` before `aQuery.ajax`. The callback clears it as its very first statement, ahead of the `try`. Every outcome then re-opens loading: a null `json`, `status` false, a missing field that throws `JSONException`, or success. If a page fails, `currentPage` does not move, and the next scroll to the bottom asks for the same page again.

The biggest trap is `setData`. It puts `false` for every id in `giftMarketList`. That is right for the first page and for the delete-all button, which calls it to clear every pick. But if an appended page went through `setData`, every gift picked on page 1 would flip back to unpicked. `chooseLists`, `totalMoney` and the cart badge would still show the old picks until the next toggle. The grid would say "选择" for a gift that sits in the cart, and checkout would send it anyway. So appends need a second adapter method, `addData`, that puts `false` only for the gifts just added. `setData` stays exactly as it is for its two existing callers, and its comment now says why it must not be used for later pages.

The second trap is duplicate ids across pages. If the server's order shifts between requests, page 2 can repeat a gift from page 1. The existing comment on `choiceMap` states that two entries with the same id share one flag and are added to the cart together. `choiceState` walks `giftMarketList` in order and adds every entry whose id is flagged, so a repeated id would put the same gift into `chooseLists` twice and double its price in `totalMoney`. `addData` would also reset that id's flag to `false`. The append path therefore builds a `HashSet<Integer>` of listed ids and skips any gift whose id is already there. Because `HashSet.add` returns false for a repeat, the same check also drops a repeat inside one later page. I leave the first page as it is. That keeps first-load behaviour unchanged, and the `choiceMap` comment stays true for it.

To keep the callback readable, I move the per-gift parsing into `parseGift(JSONObject)`, which throws `JSONException`. The required fields, the optional `sex` defaulting to 0 and the `goodsimagePath`/`imageUrl` handling stay the same, and the `GiftInfo` constructor call is unchanged. A missing required field still aborts the whole page, because the exception escapes the loop before anything touches `giftMarketList`. The replace step becomes `showFirstPage`. It keeps today's order: clear if non-empty, `addAll` into the same list object, then `setData` and `notifyDataSetChanged` only when the list is non-empty. The append step becomes `appendPage`, which adds, calls `addData`, and redraws only when something new was added.

Once a page has parsed, the callback sets `currentPage = page` and `hasMore = giftarr.length() >= PAGE_SIZE`, before showing or appending. The length is the server's count, not the count after duplicates are dropped. A page of ten that is all repeats still means the server may have more, while a page of six means it has run out. Setting both flags before the redraw matters. If `onScroll` runs during the layout that follows `notifyDataSetChanged`, it already sees the new page number and will not ask for the same page twice. When `data` is missing under `status` true, there is nothing to page through, so `hasMore` becomes false. When `status` is false, the flags stay as they are and the server's message is still shown as before.

For the end of the list I show one toast, "没有更多礼品了", when a page after the first comes back short. It fires once, because `hasMore` is false afterwards and `loadNextPage` returns early. If the first page is already short there is no toast, since the user never asked for more.

Take a server with 25 gifts for the given sex. Today the grid shows 10 and stops. With paging, page 1 fills 10 cells. If they fit on screen, the layout's `onScroll` already sees the last cell and asks for page 2. Otherwise the user's scroll does. Page 2 adds 10 more, and page 3 returns 5. `hasMore` becomes false, the toast appears, and the grid holds 25 gifts with no further requests.

Now picks across a page boundary. Suppose the user picks gift A at 10.0 on page 1. The badge shows "1" and the total "共¥10.0". Page 2 arrives with B at 25.5 and a repeat of A. `appendPage` skips the repeat, adds B, and `addData` sets only B to `false`. A stays picked, the cart still holds one item, and the total stays 10.0. Picking B runs `choiceState`, which walks the grid in order: A then B, 35.5, badge "2". Had page 2 gone through `setData`, A would show "选择" while still sitting in the cart. Had the repeat been kept, `addData` would have set A back to `false`, and the total after picking B would read 25.5 with one cart row.

The delete-all button needs no change. `setData` walks the whole of `giftMarketList`, so it now clears picks on every loaded page. The cart's delete path goes through `choiceState`, which already works over the full list. The item-click guard `giftMarketList.size()>0` still holds. Checkout reads `chooseLists` and `totalMoney` as before, and `tiaoGuo` is untouched. The callers only start this activity with an intent, so the new `getGiftList` signature affects nobody outside it.

The class header and the `getGiftList` comment describe a single download that replaces the list. Both need to say that later pages append and keep existing picks. The old inline comment "Requests only page 1 with a page size of 10" becomes false and goes.

A test should pin down several things. Page 1 still requests `p=1&pSize=10`. A ten-item page triggers a request for `p=2` once the last cell is visible, and a short page stops further requests with one toast. A failed page leaves `currentPage` unchanged, so the same page is asked for again. A pick on page 1 survives the arrival of page 2 with the badge and total unchanged. A repeated id on page 2 adds no cell and cannot be counted twice. Delete-all after two pages clears every flag.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of gifts downloaded for the "sex" value in the starting intent, lets the user pick
- * gifts into a cart, and sends the picked list and its total to TransactionOKActivity. The grid
- * and the cart share giftMarketList, chooseLists, choiceMap and totalMoney. A download replaces
- * giftMarketList, then GridAdapter.setData marks every listed gift id as unpicked in choiceMap.
+ * Shows a grid of gifts downloaded page by page for the "sex" value in the starting intent, lets
+ * the user pick gifts into a cart, and sends the picked list and its total to
+ * TransactionOKActivity. The grid and the cart share giftMarketList, chooseLists, choiceMap and
+ * totalMoney. The first page replaces giftMarketList, then GridAdapter.setData marks every listed
+ * gift id as unpicked in choiceMap. Scrolling to the end of the grid requests the next page; its
+ * gifts are appended, ids already listed are skipped, and only the added gifts are marked
+ * unpicked through GridAdapter.addData, so picks made on earlier pages survive.
  * Every pick from the grid and every removal from the cart goes through choiceState, which flips
  * one id and rebuilds chooseLists and totalMoney from the grid order, so the cart follows
  * choiceMap.
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +96,23 @@
 	 */
 	private int giftcardId;
 	private View buttonDeleteAll;
+	/**
+	 * Number of gifts asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that has been read into giftMarketList; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is running, so that scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE or without "data"; no further page is
+	 * requested after that.
+	 */
+	private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
 		// Both extras default to 0 when the intent does not carry them.
 		sex = getIntent().getIntExtra("sex", 0);
 		giftcardId = getIntent().getIntExtra("giftcardId", 0);
-		getGiftList(sex);
+		getGiftList(sex, 1);
     }
 
 	/*
@@ -140,6 +163,21 @@
 					Intent intent = new Intent(mActivity, GiftDetailActivity.class);
 					intent.putExtra("giftInfo", giftInfo);
 					startActivity(intent);
+				}
+			}
+		});
+		// Reaching the last cell asks for the next page, unless one is already on its way or the
+		// server has said there is nothing more.
+		gridView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -233,12 +271,19 @@
     /*
      * 请求数据Request data
      */
-	private void getGiftList(int gifttype) {
-		// Requests only page 1 with a page size of 10, filtered by the given sex value.
-		String url = Constants.GIFTMALL_ALL + "?sex=" + gifttype + "&p=1&pSize=10";
+	/**
+	 * Asks for one page of gifts filtered by the given sex value. Page 1 replaces the grid, later
+	 * pages are appended; currentPage moves on only when the page has been read.
+	 */
+	private void getGiftList(int gifttype, final int page) {
+		isLoading = true;
+		String url = Constants.GIFTMALL_ALL + "?sex=" + gifttype + "&p=" + page + "&pSize=" + PAGE_SIZE;
 		aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// Cleared first, so that every outcome below, including a JSON error, lets a later
+				// scroll try the same page again.
+				isLoading = false;
 				try {
 					// A null json means the request itself failed, as opposed to the server
 					// replying with status false.
@@ -251,59 +296,30 @@
 						boolean ok = json.getBoolean("status");
 						if (ok){
 							if (json.has("data")){
-								// The old list is replaced only when the status is true, "data"
-								// is present and every gift in it reads.
+								// A page is used only when the status is true, "data" is present
+								// and every gift in it reads.
 								ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
 								JSONArray giftarr = json.getJSONArray("data");
 								for (int i = 0; i < giftarr.length(); i++) {
-									JSONObject giftJson = giftarr.getJSONObject(i);
-									// id, goodsname, price, lovesvolume, description,
-									// goodscoverimagePath and createTime are required, and getInt,
-									// getString or getDouble throws on a missing field, which
-									// aborts the whole list. "sex" is optional and defaults to 0.
-									int giftId = giftJson.getInt("id");
-									String giftname = giftJson.getString("goodsname");
-									float price = (float) giftJson.getDouble("price");
-									int lovesvolume = giftJson.getInt("lovesvolume");
-									String description = giftJson.getString("description");
-									String giftcoverimagePath = giftJson.getString("goodscoverimagePath");
-
-									String createTime = giftJson.getString("createTime");
-									int sexgift = 0;
-									if (giftJson.has("sex")) {
-										sexgift = giftJson.getInt("sex");
-									}
-
-									ArrayList<String> imgLists = new ArrayList<String>();
-									//构造List<String>
-									if (giftJson.has("goodsimagePath")){
-										JSONArray goodsimagePathArr = giftJson.getJSONArray("goodsimagePath");
-										for (int j = 0; j < goodsimagePathArr.length(); j++) {
-											JSONObject goodsJson = goodsimagePathArr.getJSONObject(j);
-											if (goodsJson.has("imageUrl")){
-												String ImageUrl = goodsJson.getString("imageUrl");
-												imgLists.add(ImageUrl);
-											}
-										}
-									}
-
-									GiftInfo giftInfo= new GiftInfo(giftId,0, giftname,
-											price, lovesvolume, description, giftcoverimagePath,imgLists,createTime,sexgift);
-									gifts.add(giftInfo);
+									gifts.add(parseGift(giftarr.getJSONObject(i)));
 								}
-								if (giftMarketList.size()>0){
-									giftMarketList.clear();
+								// Set before the redraw, so that a scroll event from the new
+								// layout already sees this page as read.
+								currentPage = page;
+								// A short page is the last one; the server's count is used, not
+								// the count left after repeated ids are skipped.
+								hasMore = giftarr.length() >= PAGE_SIZE;
+								if (page == 1){
+									showFirstPage(gifts);
+								}else{
+									appendPage(gifts);
 								}
-								// Adding to the existing list object keeps the adapter bound to
-								// the same list that it reads.
-								giftMarketList.addAll(gifts);
-
-								// setData must run before the redraw, because getView unboxes the
-								// choiceMap flag for each shown gift id.
-								if (giftMarketList.size()>0){
-									mAdapter.setData();
-									mAdapter.notifyDataSetChanged();
+								if (!hasMore && page > 1){
+									DialogUtils.showToast(mActivity, "没有更多礼品了");
 								}
+							}else{
+								// Without "data" there is nothing to page through.
+								hasMore = false;
 							}
 						}else{
 							// With status false and no "message", nothing is shown.
@@ -320,6 +336,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one gift. id, goodsname, price, lovesvolume, description, goodscoverimagePath and
+	 * createTime are required, and getInt, getString or getDouble throws on a missing field, which
+	 * aborts the whole page. "sex" is optional and defaults to 0.
+	 */
+	private GiftInfo parseGift(JSONObject giftJson) throws JSONException {
+		int giftId = giftJson.getInt("id");
+		String giftname = giftJson.getString("goodsname");
+		float price = (float) giftJson.getDouble("price");
+		int lovesvolume = giftJson.getInt("lovesvolume");
+		String description = giftJson.getString("description");
+		String giftcoverimagePath = giftJson.getString("goodscoverimagePath");
+
+		String createTime = giftJson.getString("createTime");
+		int sexgift = 0;
+		if (giftJson.has("sex")) {
+			sexgift = giftJson.getInt("sex");
+		}
+
+		ArrayList<String> imgLists = new ArrayList<String>();
+		//构造List<String>
+		if (giftJson.has("goodsimagePath")){
+			JSONArray goodsimagePathArr = giftJson.getJSONArray("goodsimagePath");
+			for (int j = 0; j < goodsimagePathArr.length(); j++) {
+				JSONObject goodsJson = goodsimagePathArr.getJSONObject(j);
+				if (goodsJson.has("imageUrl")){
+					String ImageUrl = goodsJson.getString("imageUrl");
+					imgLists.add(ImageUrl);
+				}
+			}
+		}
+
+		return new GiftInfo(giftId,0, giftname,
+				price, lovesvolume, description, giftcoverimagePath,imgLists,createTime,sexgift);
+	}
+
+	/**
+	 * Replaces the grid with the first page.
+	 */
+	private void showFirstPage(ArrayList<GiftInfo> gifts){
+		if (giftMarketList.size()>0){
+			giftMarketList.clear();
+		}
+		// Adding to the existing list object keeps the adapter bound to the same list that it
+		// reads.
+		giftMarketList.addAll(gifts);
+
+		// setData must run before the redraw, because getView unboxes the choiceMap flag for each
+		// shown gift id.
+		if (giftMarketList.size()>0){
+			mAdapter.setData();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a later page. A gift whose id is already listed is skipped: entries may shift
+	 * between pages, and because picks are keyed by id, a second cell with the same id would put
+	 * that gift into the cart twice. Only the added gifts are marked unpicked, so picks on earlier
+	 * pages, the cart and the total stay as they are.
+	 */
+	private void appendPage(ArrayList<GiftInfo> gifts){
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < giftMarketList.size(); i++) {
+			listedIds.add(giftMarketList.get(i).getGiftId());
+		}
+		ArrayList<GiftInfo> added = new ArrayList<GiftInfo>();
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftInfo giftInfo = gifts.get(i);
+			// add returns false for an id that is listed already, also for a repeat in this page.
+			if (listedIds.add(giftInfo.getGiftId())){
+				added.add(giftInfo);
+			}
+		}
+		if (added.size()>0){
+			giftMarketList.addAll(added);
+			// addData must run before the redraw, for the same reason as setData.
+			mAdapter.addData(added);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage. Does nothing while a request runs, after the last page,
+	 * or before the first page has arrived.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore || currentPage == 0){
+			return;
+		}
+		getGiftList(sex, currentPage + 1);
 	}
 
 	@Override
@@ -372,11 +481,22 @@
         }
 
 		/**
-		 * Puts false for every id currently listed. Ids from earlier loads keep their entries.
+		 * Puts false for every id currently listed, across all loaded pages. Ids from earlier
+		 * loads keep their entries. It clears existing picks, so later pages use addData instead.
 		 */
 		public void setData(){
 			for (int i = 0; i < giftMarketList.size(); i++) {
 				choiceMap.put(giftMarketList.get(i).getGiftId(), false);
+			}
+		}
+
+		/**
+		 * Puts false for the given newly appended gifts only, leaving the flags of gifts already
+		 * listed untouched.
+		 */
+		public void addData(ArrayList<GiftInfo> gifts){
+			for (int i = 0; i < gifts.size(); i++) {
+				choiceMap.put(gifts.get(i).getGiftId(), false);
 			}
 		}
 
